Each paid impression is reported to Firebase Analytics with its amount, currency and precision, but nothing says which ad earned the money. Revenue from different ad units, formats or ad networks therefore can't be told apart in the reports. Let callers optionally state the ad unit, the format and the ad source of a paid impression, and send whichever of these they know with the per-impression event. Trim surrounding spaces, leave out unknown or blank details, and cut long ones to 100 characters. Existing calls and the cumulative revenue event must behave exactly as they do now.

trackAdRevenue takes a single AdValue, converts its micros to currency units and logs one event per paid callback. The event carries the amount, the currency and a label derived from precisionType. An AdValue describes money only, so the function never learns which ad was paid for. By the time the event is built that knowledge is lost, even though whoever registered the paid listener probably had it at hand.

The gap matters as soon as more than one ad reports through this function. An app open ad and a banner that each earn the same amount at the same precision produce identical events. Someone reading the analytics can add the money up but can't say which ad unit is worth keeping or which network pays better. The information has to come from the caller, because nothing in the paid value can supply it.

I want the new input to be optional. The app open loader calls trackAdRevenue with just the paid value, and a test does the same with AdValue(0, "USD", 4000). Both are Kotlin callers, so a second parameter that defaults to null keeps them compiling unchanged. With null, the event bundle is filled exactly as before.

For the shape of that input I prefer one small value class, AdRevenueSource, over three more string parameters. An ad unit name, a format and an ad source are all plain text, and three adjacent strings in a call are easy to swap without the compiler noticing. A class with named, nullable fields lets a caller give only what it knows. I could instead accept an SDK response object and pull the network out of it, but that would tie the function to one kind of ad object and still leave the format unknown.

The parameter names should be the ones Firebase Analytics already uses for ad impressions: ad_unit_name, ad_format and ad_source. Analysts then meet familiar names instead of a private vocabulary. I spell them out as private constants next to the class, so the file doesn't depend on which names a particular library version happens to declare. They are new names for new data, and no existing text needs to move.

Inside the bundle, the source goes in before the amount, currency and precision. A Bundle keeps the last value written under a key, so if one of the new names ever matched an existing one, the existing revenue value would win. That makes the ordering a cheap guarantee that attribution can't damage the figures already being collected. The order of keys in a Bundle has no meaning to the receiver, so nothing else depends on it.

Partial knowledge is the normal case, so I handle each field separately. A null or blank field produces no parameter at all, which keeps an empty ad unit from showing up as a category of its own. Surrounding spaces are trimmed, so that "banner" and "banner " count as one format. Firebase Analytics documents a limit of 100 characters for a text parameter, and an ad source name supplied by an adapter could conceivably exceed it, so I keep the first 100 characters. Cutting is better than dropping the field, since the start of a name is usually enough to recognise it.

The cumulative event is a different matter. It goes out when the running total reaches 0.01, and that total can be made of several impressions. Attaching the source of the last impression would credit it with money earned by others: with 0.006 stored from one ad and 0.005 arriving from another, the reported 0.011 belongs to neither alone. Keeping a total per source would give an honest answer, but it would alter what is stored and when the event fires, so I leave this event without a source and say why in a comment.

Take a paid value of 4000 micros with precision type 0. Today the event holds 0.004, the fixed currency and the label for type 0, and there is no way to add more. The same call afterwards gives the same event. If the caller also passes AdRevenueSource(adUnitName = "home_banner", adFormat = " banner ", adSource = ""), the event additionally holds ad_unit_name as "home_banner" and ad_format as "banner", with no ad_source entry. The amount is still 0.004 and still counts towards the running total.

A test should pin four things. A call without a source must produce only the existing parameters. A call with all three details must produce all three under the expected names. A null, empty or whitespace-only detail must leave its key absent, not present with an empty value, and a text of 101 characters must arrive as its first 100. Finally, when a sourced impression pushes the total over the threshold, the cumulative event must carry none of the source names. Callers that want attribution still have to start passing it, and each one can do so independently.

@@ -1,9 +1,9 @@
 /*
  * Serves as the ad provider backed by Google Mobile Ads. It initializes the SDK, then releases the
  * loads queued in AdScheduler. It also reports per-impression and cumulative ad revenue to
- * Firebase Analytics. Its request factories return null and its hide, release and pause hooks do
- * nothing, so it hands out no ad requests itself. AppOpenAdLoader's paid-event listener calls
- * trackAdRevenue.
+ * Firebase Analytics, and a per-impression report can say which ad it came from. Its request
+ * factories return null and its hide, release and pause hooks do nothing, so it hands out no ad
+ * requests itself. AppOpenAdLoader's paid-event listener calls trackAdRevenue.
  */
 package app.ads
 
@@ -24,6 +24,27 @@
 import decoder.StringDecoder
 
 object MobileAdsManager :AdProvider() {
+
+    // The names Firebase Analytics uses for the details of an ad impression.
+    private const val PARAM_AD_UNIT_NAME = "ad_unit_name"
+    private const val PARAM_AD_FORMAT = "ad_format"
+    private const val PARAM_AD_SOURCE = "ad_source"
+
+    // Firebase Analytics allows at most 100 characters in a text parameter.
+    private const val MAX_PARAM_LENGTH = 100
+
+    /**
+     * Says which ad a paid impression came from. Every part is optional, so a caller fills in only
+     * what it knows.
+     */
+    data class AdRevenueSource(
+        /** The ad unit that was shown, by id or by a readable name. */
+        val adUnitName: String? = null,
+        /** The kind of ad, such as "banner" or "app_open". */
+        val adFormat: String? = null,
+        /** The network that filled the impression. */
+        val adSource: String? = null
+    )
 
     /**
      * Becomes true only inside the SDK completion callback, not when initialize() is called.
@@ -84,7 +105,11 @@
     }
 
 
-    fun trackAdRevenue(paidValue: AdValue) {
+    /**
+     * Reports the revenue of one paid impression. When [source] is given, its known parts go out
+     * with the per-impression event; without it the event carries the revenue alone.
+     */
+    fun trackAdRevenue(paidValue: AdValue, source: AdRevenueSource? = null) {
         // Converts micros to currency units and logs one event per paid callback, whatever the
         // amount. It then adds the amount to a running total kept in PrefCache.
         val firebaseAnalytics = Firebase.analytics
@@ -99,6 +124,8 @@
         val bundle = Bundle().apply {
             // The event carries the amount, the currency and a label chosen from precisionType 0
             // to 3, with a separate label for any other value.
+            // The source goes in first, so it can never replace one of those three.
+            if (source != null) putSource(source)
             putDouble(StringDecoder.decode("", ""), adValue)
             putString(StringDecoder.decode("", ""), currency)
             // 增加精度信息
@@ -122,6 +149,8 @@
         // 判断是否达到或超过 0.01
         if (spent >= 0.01f) {
             // 上报累计广告收益
+            // No source is attached here: the total can mix impressions from several ads, and
+            // naming only the last one would credit it with revenue it did not earn.
             val earnedBundle = Bundle().apply {
                 // The total is reported and reset once it reaches 0.01. A stored 0.006 plus 0.005
                 // gives 0.011, which is logged and reset to 0. A stored 0.003 plus 0.002 gives
@@ -141,6 +170,22 @@
         }
     }
 
+    private fun Bundle.putSource(source: AdRevenueSource) {
+        putKnown(PARAM_AD_UNIT_NAME, source.adUnitName)
+        putKnown(PARAM_AD_FORMAT, source.adFormat)
+        putKnown(PARAM_AD_SOURCE, source.adSource)
+    }
+
+    /**
+     * A missing or blank text leaves no parameter behind, so reports show no empty categories.
+     */
+    private fun Bundle.putKnown(name: String, text: String?) {
+        val known = text?.trim().orEmpty()
+        if (known.isNotEmpty()) {
+            putString(name, known.take(MAX_PARAM_LENGTH))
+        }
+    }
+
 
 
 }
